The guide screen can only be left by one hidden gesture: pulling past the end of the last page. Tapping a page does nothing, so a user who never finds that pull cannot get into the app. The back key also closes the guide from any page rather than stepping back through it. The guide should be navigable by taps: a tap on any page but the last moves to the next page, and a tap on the last page leaves the guide exactly as the over-scroll does. Back on a later page should return to the previous page. It should still close the guide on the first page. Leaving must happen only once, even if a tap and an over-scroll both arrive.

Today the screen has exactly one exit, and it is buried in onPageScrollStateChanged. When the reported position is the last index (list.size() - 1) and the state becomes SCROLL_STATE_IDLE, the code compares offsetPixels with lastOffsetPixels. If they match, it treats that as the user dragging against the end. It then opens CityActivity or TabHostActivity, depending on the saved "cityName". It writes the version code under "guideCode" and calls finish(this) and goToRight(). Nothing else leads out. The inflated page views have no listeners at all, so a tap on a page is silently ignored.

The weakness is that the only exit is a gesture users have to discover. The dots show that there are three pages, but nothing invites the user to pull further once the third page is reached. A user who taps the last page, which is the natural thing to do on an introduction screen, stays stuck. The over-scroll detection is also indirect. It depends on two successive onPageScrolled calls reporting the same pixel offset, which is a side effect of how the pager reports an over-scroll and not a stated signal.

I want taps to drive the guide forward. A tap on page 0 or 1 should scroll smoothly to the next page. A tap on the last page should run the same exit the over-scroll runs. The back key is the matching backward step: on pages 1 and 2 it should go to the previous page, and on page 0 it should behave as it does now.

The first structural need is to have the exit logic in one place. Right now it is inline inside the nested ifs of onPageScrollStateChanged. I will move it into a private method, enterApp. The idle check then just calls it when its conditions hold, and the last page's click listener calls it too. The body stays as it is: the same preference read for "cityName", the same two target activities, the same "guideCode" write with SystemUtil's versionCode, and the same finish(this) followed by goToRight(). Nothing that WelcomeActivity or saved data relies on changes. The key name and the stored value stay the same.

With two paths into the exit, it has to run at most once. Picture a user on the last page who drags against the end, lets go, and taps in the same moment. The idle callback and the click can both fire before the activity is really gone, because finish only schedules the teardown. Each would start an activity and write the preference again. A second CityActivity or TabHostActivity on the stack would be a visible bug. So enterApp checks a new boolean field, entered, returns early if it is already set, and sets it before doing anything else. The idle path can already repeat on its own. If the pager reports idle twice while position and both offsets are unchanged, the current code would run the exit twice. The flag covers that as well, and that is the reason the comment on the field gives.

For the taps, I attach an OnClickListener to each inflated page view in the same onCreate loop that already walks list and wires up the dots. The loop index goes into a final local, page, so the anonymous listener can use it. The style follows the file: anonymous classes, tabs, the member names that are already there. If page is less than list.size() - 1, the listener calls vp_guide.setCurrentItem(page + 1, true). Otherwise it calls enterApp(). Reading list.size() inside the listener, instead of hard-coding 2, keeps this correct if another page layout is added. I considered making the dots clickable, so a tap on a dot would jump to its page. But the dots carry their highlight through setEnabled, and a disabled view does not perform its click. Only the already-current dot would react, which is useless. So the dots stay as they are.

A smooth scroll started by a tap still reports through onPageSelected. The dot highlight therefore follows taps with no extra work, because the existing loop there enables the selected dot and disables the others. onPageScrolled also keeps updating position and the two offsets during that scroll.

That raises the one interaction I need to think through: a tap from page 1 to page 2 ends with the pager settling on the last page in the IDLE state. The exit must not fire there, since the user only asked to see the page. The frames of the smooth scroll move offsetPixels from a large value down to 0 for position 2. The final onPageScrolled then shifts a nonzero value into lastOffsetPixels, and offsetPixels becomes 0. The comparison fails and the guide stays open. This is the same sequence a swipe from page 1 to page 2 produces today, and that swipe does not leave the guide either. I expect the tap path to behave the same. It is probably safe, but it is the first thing a test should confirm.

For back, I override onBackPressed. It reads vp_guide.getCurrentItem(). If that is above 0, it scrolls to current - 1. Otherwise it calls super.onBackPressed(), so the first page keeps whatever SuperActivity or Activity does now. I do not call finish(this) myself there, because I do not want to guess how the superclass's own back handling cooperates with push(this) and its stack. Deferring to super keeps the page-0 behaviour exactly as it is. SuperActivity probably does not mark onBackPressed final, but that still has to be checked when this compiles.

Two examples with concrete values. In the first, the user is on position 0 and taps the page. Today nothing happens. With the new listener, page is 0, which is less than 2, so the pager scrolls to item 1, onPageSelected(1) enables dot 1 and disables dots 0 and 2, and the user sees the second page. In the second, the user is on the last page, position 2, and pulls against the end. Both offsets stay 0. Idle arrives, offsetPixels 0 equals lastOffsetPixels 0, and enterApp runs. With no saved "cityName", entered becomes true, CityActivity starts, and "guideCode" gets the versionCode. If a tap on the page lands before teardown, enterApp returns at once, and exactly one activity has been started.

Back gives a third example. On position 2 today, back goes straight to the superclass's handling. Now getCurrentItem() returns 2, the pager scrolls to 1, and the guide stays open. A second back moves to 0, and a third reaches super.onBackPressed() as before. This is a visible change for users and is named in the task. A user who backs out from page 0 still does not get "guideCode" written, which matches the present behaviour for leaving without finishing the guide.

Edge cases: if a guide page layout contains its own clickable child, such as a button, that child will take the tap and the root listener will not run for it. The current layouts probably have only images. The ViewPager still intercepts horizontal drags before the child sees a click, so swiping is unaffected. The order of the dot initialisation in onCreate does not change, and the first dot still starts enabled. Setting entered only inside enterApp means a user who backs out from page 0 and later reopens the guide gets a fresh activity with the flag false again. That is correct, because it is an instance field.

The file header describes the only exit, so it has to change. It should mention that a tap moves to the next page, that a tap on the last page also leaves, and that the exit happens only once. Back is described where it is handled.

A test built on the existing Screens.open helper should pin down these cases. A click on page 0 makes the current item 1. A click on the last page starts CityActivity when "cityName" is absent and TabHostActivity when it is present, and stores "guideCode". Two clicks on the last page start only one activity. Scrolling by tap from page 1 to page 2 does not start anything. Back on page 2 leaves the current item at 1 without finishing.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-page swipe introduction with a row of dots that marks the current page. The page
- * callbacks record the reported page and its pixel offset. When the user settles on the last page
+ * Runs a three-page swipe introduction with a row of dots that marks the current page. Tapping a
+ * page moves on to the next one, and back steps to the previous page. The page callbacks record
+ * the reported page and its pixel offset. When the user taps the last page, or settles on it
  * without the offset moving, the screen opens the city picker or the main tabs, depending on
  * whether a city name is saved. It then stores the app version code under "guideCode" and
- * finishes.
+ * finishes, doing so only once even if both ways of leaving fire.
  */
 package com.velnemex.taste;
 
@@ -36,6 +37,11 @@
 	private int lastOffsetPixels;
 	private int offsetPixels;
 	private int position;
+	/**
+	 * entered turns true once the guide has started the next screen, so a tap and an idle settle
+	 * that both arrive, or an idle state reported twice, do not open it again.
+	 */
+	private boolean entered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,18 @@
 			} else {
 				imageViews[i].setEnabled(false);
 			}
+			// Tapping a page moves on to the next one; tapping the last page leaves the guide.
+			final int page = i;
+			list.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (page < list.size() - 1) {
+						vp_guide.setCurrentItem(page + 1, true);
+					} else {
+						enterApp();
+					}
+				}
+			});
 		}
 	}
 
@@ -86,27 +104,50 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// On a later page, back steps to the previous page instead of leaving the guide.
+		int current = vp_guide.getCurrentItem();
+		if (current > 0) {
+			vp_guide.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 		// When an idle settle on the last page has offsetPixels equal to lastOffsetPixels, the pixel
 		// offset did not change, meaning the user pulled against the end.
 		if (list != null && position == list.size() - 1 && state == ViewPager.SCROLL_STATE_IDLE) {
 			if (offsetPixels == lastOffsetPixels) {
-				// With no saved city the user must pick one first; otherwise the tab screen opens
-				// directly.
-				String cityName = PreferencesUtil.getInstance(this).getPref().getString("cityName", null);
-				if (cityName == null) {
-					startActivity(new Intent(this, CityActivity.class));
-				} else {
-					startActivity(new Intent(this, TabHostActivity.class));
-				}
-				// 保存新版本code
-				int versionCode = SystemUtil.getInstance(this).getPackageInfo().versionCode;
-				PreferencesUtil.getInstance(this).putInt("guideCode", versionCode);
-
-				finish(this);
-				goToRight();
+				enterApp();
 			}
 		}
+	}
+
+	/**
+	 * Opens the city picker when no city name is saved, or the tab screen otherwise, stores the
+	 * current version code under "guideCode" and closes the guide. Runs at most once.
+	 */
+	private void enterApp() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		// With no saved city the user must pick one first; otherwise the tab screen opens
+		// directly.
+		String cityName = PreferencesUtil.getInstance(this).getPref().getString("cityName", null);
+		if (cityName == null) {
+			startActivity(new Intent(this, CityActivity.class));
+		} else {
+			startActivity(new Intent(this, TabHostActivity.class));
+		}
+		// 保存新版本code
+		int versionCode = SystemUtil.getInstance(this).getPackageInfo().versionCode;
+		PreferencesUtil.getInstance(this).putInt("guideCode", versionCode);
+
+		finish(this);
+		goToRight();
 	}
 
 	@Override
